The item getters in TestParameters each repeat the same key check and lookup, and the name of the stored entry is spelled out again in every method that touches it. The code that creates a per-item map, unwraps the converted boolean and copies a result map is also much longer than what it does. A change to how a value is found has to be made several times over and can easily miss a place. Please remove the repetition and simplify these methods. Public signatures, returned values and fallbacks must stay exactly as they are for callers.

The boolean getter and the string getter answer the same question before they do anything of their own: is there a stored value for this key? Each checks the key with TextUtils.isEmpty, asks sTestItemsMap whether the key has an entry, fetches that entry a second time, and takes "paraValue" out of it. Only after that do they differ, one converting to Boolean and the other calling toString. The shared part is the bulk of both bodies, and nothing ties the two copies together.

The entry name adds to this. The literal "paraValue" stands in setItemValueBool and in both getters, so the writer and the readers agree only because three strings happen to match. A typo in one of them would still compile. A getter would then quietly return its fallback, which looks exactly like a switch that was never set. That is an awkward failure to trace, and a single constant, PARA_VALUE_KEY, rules it out.

So the centre of the change is a private helper, getParaValue, which returns the raw stored object, or null when the key is empty, has no entry, or has an entry without a value. Null is a safe signal here because both getters already treat a null stored object the same way as a missing one. The three absent cases therefore fold into one result, and no information that either getter uses is lost.

I considered having getItemValueBool call getItemValueString and parse the text, which would also remove the duplicated lookup. It would change results, though. A stored string "true" would parse as true, whereas today the outcome rests on what Utils.safeTypeConvert makes of a String when asked for Boolean.class, probably an empty Optional. Sharing the raw object leaves each getter's conversion where it is and avoids that question altogether.

Another option is a helper that takes the fallback as an argument and returns it when nothing is stored. That would suit the string getter, but the boolean getter has a second way to fail, when the conversion yields an empty Optional, so it would still need its own false. A helper that knows nothing about fallbacks is simpler, and each public method keeps its default in plain sight.

The tail of getItemValueBool can shrink too. It declares a Boolean set to null, fills it if the Optional is present, returns false otherwise, and finally unboxes. That is precisely boolOptional.orElse(false). I keep the local variable typed as Optional<Boolean> instead of chaining onto the call, so the conversion is used in the same way as before and the comment above it about the empty Optional still describes the code.

In setItemValueBool the get, null test, new map and put are the longhand form of computeIfAbsent. On a HashMap the two agree even when a key is mapped to null, since both treat that as absent and install a fresh map. A null key is accepted by both forms as well. The new map keeps COLLECTION_DEFAULT_SIZE as its capacity. The lambda needs Java 8 language support, which a class already using Optional very probably has, but the build setting is worth a quick check.

It is tempting to move the empty-key check into the setter while I am here, because a true under an empty key is stored and then reported as a failure by the read-back. That would alter what ends up in the map, and the comment beside the return documents the present behaviour on purpose. The setter still stores the value, getItemValueBool still rejects the key through getParaValue, and the method still returns false when the value is true, so that comment stays true.

The copy in addResultItem walks a raw Iterator with raw Map.Entry casts to move String pairs from one typed map to another. copyMap.putAll(resultItem) does the same and lets the Iterator import go. The copy itself has to stay, because its comment explains that later edits to the caller's map must not reach the stored result. A null argument still fails with a NullPointerException, now from putAll instead of entrySet. The one theoretical difference is a map polluted through raw types, which the casts would reject and putAll would not; the declared parameter type already excludes that. HashMap promises no iteration order, so nothing may lean on how the copy is filled.

Take setItemValueBool("btTestSwitch", true) on an empty store. Today a map is created and put by hand, "paraValue" receives true, and the read-back passes both null tests, finds a present Optional and returns true, so the setter returns true. With the new lines computeIfAbsent creates the map, the constant names the same entry, getParaValue hands back the Boolean and orElse gives true. getItemValueString for that key yields "true" either way. For a key never set, say "nfcTestSwitch", the old code stops at the missing entry; the new code gets null from getParaValue, and the getters return false and EMPTY_STRING as before.

Callers matter here because the getters are used widely: the detection setup reads many switches through getItemValueBool to decide which items to initialise, and it also turns some off with setItemValueBool("modemPaTestSwitch", false). All of that goes through unchanged public signatures. The helper and the constant are private, so no new surface appears for other classes to depend on, and a later change to the lookup has one place to go.

A test should pin the behaviour, not the structure. It should set true and then false for one key and read both back as boolean and as text, which also proves that a second write replaces the value. It should read an unknown key, a null key and an empty key through both getters and expect the fallbacks, and check that setting true under an empty key returns false. For results, the useful case is passing a map with a few pairs, including a null value, and confirming that it is accepted and that the caller's own map is left alone.

@@ -14,7 +14,6 @@
 import com.hihonor.hwdetectrepair.commonbase.base.Constants;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 
@@ -27,6 +26,11 @@
     private static final int COLLECTION_DEFAULT_SIZE = 16;
 
     private static final String EMPTY_STRING = "";
+
+    /**
+     * Entry of a per-item map under which the value of the item is kept.
+     */
+    private static final String PARA_VALUE_KEY = "paraValue";
 
     public static final String LOG_FILE_DIR = Constants.DEFAULT_LOG_FILE_DIR;
 
@@ -71,12 +75,9 @@
      */
     public static boolean setItemValueBool(String itemKey, boolean itemBool) {
         // An itemKey with no entry in the map gets a new one.
-        Map<String, Object> paraMap = sTestItemsMap.get(itemKey);
-        if (paraMap == null) {
-            paraMap = new HashMap<>(COLLECTION_DEFAULT_SIZE);
-            sTestItemsMap.put(itemKey, paraMap);
-        }
-        paraMap.put("paraValue", itemBool);
+        Map<String, Object> paraMap =
+                sTestItemsMap.computeIfAbsent(itemKey, key -> new HashMap<>(COLLECTION_DEFAULT_SIZE));
+        paraMap.put(PARA_VALUE_KEY, itemBool);
         // The check reads back through getItemValueBool, which rejects empty keys. For example,
         // setItemValueBool("", true) stores the value yet returns false.
         return itemBool == getItemValueBool(itemKey);
@@ -108,27 +109,14 @@
      * @return 值
      */
     public static boolean getItemValueBool(String itemKey) {
-        if (TextUtils.isEmpty(itemKey)) {
-            return false;
-        }
-
-        if (null == sTestItemsMap.get(itemKey)) {
-            return false;
-        }
-        Object valueObj = sTestItemsMap.get(itemKey).get("paraValue");
+        Object valueObj = getParaValue(itemKey);
         if (null == valueObj) {
             return false;
         }
         // If the stored object cannot be converted to Boolean, the Optional is empty and false is
         // returned.
         Optional<Boolean> boolOptional = Utils.safeTypeConvert(valueObj, Boolean.class);
-        Boolean value = null;
-        if (boolOptional.isPresent()) {
-            value = boolOptional.get();
-        } else {
-            return false;
-        }
-        return value;
+        return boolOptional.orElse(false);
     }
 
     /**
@@ -138,18 +126,23 @@
      * @return 值
      */
     public static String getItemValueString(String itemKey) {
+        Object valueObj = getParaValue(itemKey);
+        // Any stored object is rendered with toString, so a Boolean true comes back as "true".
+        return null == valueObj ? EMPTY_STRING : valueObj.toString();
+    }
+
+    /**
+     * 获取itemKey对应的原始值
+     *
+     * @param itemKey 项KEY
+     * @return 原始值，itemKey为空或没有对应的值时返回null
+     */
+    private static Object getParaValue(String itemKey) {
         if (TextUtils.isEmpty(itemKey)) {
-            return EMPTY_STRING;
+            return null;
         }
-        if (null == sTestItemsMap.get(itemKey)) {
-            return EMPTY_STRING;
-        }
-        Object valueObj = sTestItemsMap.get(itemKey).get("paraValue");
-        if (null != valueObj) {
-            // Any stored object is rendered with toString, so a Boolean true comes back as "true".
-            return valueObj.toString();
-        }
-        return EMPTY_STRING;
+        Map<String, Object> paraMap = sTestItemsMap.get(itemKey);
+        return null == paraMap ? null : paraMap.get(PARA_VALUE_KEY);
     }
 
     /**
@@ -162,12 +155,7 @@
         // Entries are copied into a new map so that later edits to the caller's map do not alter
         // the stored result.
         Map<String, String> copyMap = new HashMap<>(COLLECTION_DEFAULT_SIZE);
-        Iterator iterator = resultItem.entrySet().iterator();
-        Map.Entry entry;
-        while (iterator.hasNext()) {
-            entry = (Map.Entry) iterator.next();
-            copyMap.put((String) entry.getKey(), (String) entry.getValue());
-        }
+        copyMap.putAll(resultItem);
         // The id is post-incremented: the first call files under 0 and the next under 1.
         addResultItem(sTestResultItemNum++, copyMap);
     }
